The login screen's busy state and its navigation are handled piecemeal. Creating the progress toast and disabling the login button live inline in the validation callback. Dismissing that toast and re-enabling the button are repeated, slightly differently, in the success and failure callbacks; only one of them checks whether a toast exists. Opening the main screen is written out twice. This makes it easy for a future change to update one path and miss the other.

Each of these should be expressed once, and the screen's behaviour should stay exactly as it is today.

Today a manual login starts in onValidationSucceeded. After reading the two fields, it builds a SuperCardToast of type PROGRESS with EXTRA_LONG duration and an empty text, and shows it. It then computes the auth string, disables the button with this.findViewById(R.id.btn_login).setEnabled(false), and calls getUser(auth). All of that sits inside an if whose else branch calls showError. The comments there explain that updateUI and showError dismiss the toast and re-enable the button, so the matching teardown lives in two other methods.

That teardown is written twice, and the two copies differ. updateUI calls toast.dismiss() without a null check, but only inside the block guarded by Constants.SAVED_AUTH == null, then always calls setEnabled(true). showError checks toast != null before dismissing, because on the auto-login refresh no toast was ever created, then shows the error toast and calls setEnabled(true). Both copies are correct today. That correctness rests on the reader understanding why one needs the null check and the other does not.

The start of the main screen is also duplicated. afterInject creates an Intent for MainActivity_, starts it and finishes. updateUI creates the same Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The only real difference is the flags.

I want one place for each idea. First, a showProgress method that creates and shows the progress toast and disables the button. Second, a hideProgress method that dismisses the toast when one exists and re-enables the button. Third, a setLoginEnabled method that is the single spot touching R.id.btn_login. Fourth, an openMain method taking a boolean that decides whether the new-task and clear-task flags are applied.

updateUI and showError then both end their busy state through hideProgress. onValidationSucceeded starts it through showProgress. afterInject and updateUI both navigate through openMain.

I considered injecting the button as a field with @ViewById instead of looking it up each time. AndroidAnnotations injects views only after setContentView, while afterInject already starts a background getUser. I would rather not reason about whether a UI-thread callback could ever observe the field before injection. Keeping findViewById inside setLoginEnabled preserves exactly today's lookup, and it keeps the existing findViewById override meaningful.

For hideProgress I keep the null check that showError has today. In updateUI the toast is non-null exactly when the manual block runs: a manual login creates it before getUser. On the auto-login path, toast is never assigned, and SAVED_AUTH is already set, so the block is skipped.

Calling hideProgress unconditionally at the end of updateUI therefore dismisses the toast in the manual case and does nothing to the toast in the auto case. In both cases it re-enables the button, which matches the current unconditional setEnabled(true). The explicit toast.dismiss() inside the guarded block goes away. openMain(true) replaces the hand-built Intent there.

I do not null out the toast after dismissing it. Today a failed attempt leaves the old toast reference in place, and the next attempt simply replaces it. Changing that would be a behaviour change nobody asked for.

For openMain, applying no flags to the auto-login Intent is what afterInject does now, so openMain(false) leaves the Intent untouched rather than calling setFlags(0). The comment about NEW_TASK with CLEAR_TASK keeping back from returning here moves to openMain, next to the flags it explains. afterInject keeps its own finish() call, because only that path finishes the activity itself.

In onValidationSucceeded I also flip the condition into a guard clause. If u.isEmpty() || p.isEmpty(), it calls showError and returns. Otherwise it calls showProgress, computes auth and calls getUser(auth).

The condition is the exact negation of the current !u.isEmpty() && !p.isEmpty(), so the same inputs take the same branch. The existing comment explaining why the emptiness check remains after the Required rules stays above it. The two comments about toast dismissal and blocking a second submit move into the helper's Javadoc, where they now describe a single method instead of pointing at two others.

Take a concrete case. The user types "alice" and "secret" and presses Done. onEditorAction sees IME_ACTION_DONE, calls login, and validation passes.

Under the current lines: the toast is shown, auth becomes Constants.getAuthString("alice", "secret"), the button is disabled, and getUser runs. On success, updateUI finds SAVED_AUTH null, stores auth, saves the user, dismisses the toast, starts MainActivity_ with both flags, and enables the button.

Under the new lines the same happens with slightly different ordering. showProgress shows the toast and disables the button before auth is computed. updateUI stores auth, saves the user, calls openMain(true), and then hideProgress dismisses the toast and enables the button. The activity start is asynchronous anyway, so dismissing the toast just after requesting it rather than just before makes no visible difference.

The failure case for the same input, say getUser throws because "uid" is missing from the data map, works like this. The current showError dismisses the toast, shows the error toast and enables the button. The new showError runs hideProgress first, which dismisses and enables, then shows the error toast. The button ends up enabled and the error toast is visible in both versions.

On the auto-login path nothing observable changes. afterInject reads the stored user, sets SAVED_AUTH, calls getUser(null), opens MainActivity_ without flags and finishes. When the refresh later reaches updateUI, the guarded block is skipped and hideProgress only enables the button, exactly as the bare setEnabled(true) did. If the refresh fails instead, showError behaves as before: it skips the null toast and shows the error.

getUser itself, the auth field and the Constants.SAVED_AUTH handshake stay as they are. updateUI, showError and getUser keep their names and signatures. That matters because the generated subclass overrides them to dispatch onto the UI thread and the background. The new helpers are private, so the generated code does not touch them.

A test should pin down three things. First, submitting valid credentials disables the button and shows a progress toast. Second, a failure from getUser leaves the button enabled and the error toast shown. Third, a successful manual login starts MainActivity_ with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A separate case with a stored user that has an auth string should check that MainActivity_ starts with no flags and that a failing refresh does not crash on the missing toast.

@@ -65,6 +65,10 @@
 	@ViewById
 	EditText password;
 	
+	/**
+	 * Progress toast of a manual login; created by showProgress and still null on the auto-login
+	 * path, where no progress is shown.
+	 */
 	SuperCardToast toast;
 	Validator validator;
 
@@ -116,8 +120,7 @@
 					// Null selects the getUser(0, null) request; because the current user is
 					// already set, the response's fields are not copied into a new User.
 					getUser(null);
-					Intent intent = new Intent(this, MainActivity_.class);
-					startActivity(intent);
+					openMain(false);
 					finish();
 				}
 			}
@@ -146,21 +149,14 @@
 
 		// The Required rules have already passed; this emptiness check sends an empty value to
 		// showError instead of starting a request.
-		if (!u.isEmpty() && !p.isEmpty()) {
-			toast = new SuperCardToast(this, SuperToast.Type.PROGRESS, Style.getStyle(Style.BLUE));
-			toast.setDuration(SuperToast.Duration.EXTRA_LONG);
-			// The progress toast is dismissed by updateUI on success or by showError on failure.
-			toast.setText("");
-			toast.show();
-			
-			auth = Constants.getAuthString(u, p);
-			// Blocks a second submit while the request runs; updateUI and showError both re-enable
-			// the button.
-			this.findViewById(R.id.btn_login).setEnabled(false);
-			getUser(auth);
-		} else {
+		if (u.isEmpty() || p.isEmpty()) {
 			showError();
-		}
+			return;
+		}
+
+		showProgress();
+		auth = Constants.getAuthString(u, p);
+		getUser(auth);
 	}
 	
 	@Override
@@ -218,25 +214,57 @@
 				e.printStackTrace();
 			}
 
-			toast.dismiss();
-			Intent intent = new Intent(this, MainActivity_.class);
-			// NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so back does not
-			// return to this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-		}
-
-		this.findViewById(R.id.btn_login).setEnabled(true);
+			openMain(true);
+		}
+
+		// Dismisses the progress toast of a manual login and re-enables the button; on the
+		// auto-login path there is no toast, so only the button changes.
+		hideProgress();
 	}
 	
 	@UiThread
 	void showError() {
-		// The toast is null when the failure comes from the auto-login refresh, because no toast
+		hideProgress();
+		SuperCardToast.create(this, this.getString(R.string.error_login), SuperToast.Duration.MEDIUM).show();
+	}
+
+	/**
+	 * Shows the progress toast and disables the login button, so a second submit cannot start
+	 * while the request runs. updateUI and showError undo both through hideProgress.
+	 */
+	private void showProgress() {
+		toast = new SuperCardToast(this, SuperToast.Type.PROGRESS, Style.getStyle(Style.BLUE));
+		toast.setDuration(SuperToast.Duration.EXTRA_LONG);
+		toast.setText("");
+		toast.show();
+		setLoginEnabled(false);
+	}
+
+	/**
+	 * Dismisses the progress toast, if one was shown, and re-enables the login button.
+	 */
+	private void hideProgress() {
+		// The toast is null when the call comes from the auto-login refresh, because no toast
 		// was created on that path.
 		if(toast != null)
 			toast.dismiss();
-		SuperCardToast.create(this, this.getString(R.string.error_login), SuperToast.Duration.MEDIUM).show();
-		this.findViewById(R.id.btn_login).setEnabled(true);
+		setLoginEnabled(true);
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		this.findViewById(R.id.btn_login).setEnabled(enabled);
+	}
+
+	/**
+	 * Opens MainActivity. With clearTask, NEW_TASK with CLEAR_TASK starts it in a fresh task, so
+	 * back does not return to this screen; without it the Intent carries no flags.
+	 */
+	private void openMain(boolean clearTask) {
+		Intent intent = new Intent(this, MainActivity_.class);
+		if(clearTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
 	}
 
 	@Click(R.id.btn_signup)
